The store section holder is harder to follow than its small job needs. Its constructor does view lookup, grid layout, click wiring and countdown reloading in one run, with the reload rule buried inside a nested listener. The book cells add friction of their own: one null check is made twice in a row, a final field is copied before use, a height is given as a bare number, and a local is never read. Please simplify the set-up and the cell code so each concern reads separately, with no change in what users or callers see.

The constructor of BookStoreS6ViewHolder is where most of the weight sits. After the super call it looks up the grid, builds the header holder, builds the adapter, attaches it, sets a three-column layout manager, adds spacing, takes the click handler from the data helper and finally registers a countdown listener. These are separate concerns, and only comments and blank lines keep them apart. Someone who wants to know what happens when the countdown ends has to read past the grid geometry to find out.

The reload rule is the most buried part. The check on dataListener and the call to loadBookListPage live inside onEnd, inside an anonymous listener, inside the constructor. That is the one piece of behaviour there that runs long after construction, yet it is written as if it were another step of building the view. I want it in a method of its own, so that the listener says only that the current list is reloaded and the null rule is documented beside the code that applies it.

So I keep in the constructor just the three field assignments and then three calls: one for the grid, one for the cell clicks, one for the header countdown. The fields stay assigned in the constructor and not in the helpers, because each helper relies on one or two of them and it should be obvious that they are all ready before any helper runs. The order also stays as it is today: list, header, adapter, then adapter attachment, layout manager, spacing, click handler, countdown listener. Nothing about the sequence suggests it is fragile, but keeping it means I do not have to argue about it.

The constructor's signature matters more than its body. The program registers this holder by its class object in its view type tables, so instances are probably created reflectively from a Context. I therefore leave the public constructor with its single Context parameter, and I make the new methods private so they add nothing to what other code can reach. The public fields bookList, headerHolder and bookAdapter keep their names, types and modifiers too; making them final would be tempting, but it would break any code that assigns them.

For the countdown I consider turning the anonymous listener into a lambda, which would be shorter still. That only compiles if CountdownEndListener is an interface with a single abstract method, and I would have to confirm that first. The anonymous class works whether or not that holds, so I keep it and reduce its body to one call. The reload method reads dataListener and headerHolder at the moment the countdown ends, exactly as onEnd does now. With no data listener set, both forms do nothing; with one set, both pass headerHolder.getData() to loadBookListPage once.

The spacing code uses two different helpers, one to convert 23 and another to convert 19. It looks like duplication, but the two may round or read the display density differently, and swapping one for the other could shift the cells by a pixel. I leave those lines alone. The layout manager is simpler: its local variable is used once, on the next line, so I pass the new GridLayoutManager straight to the list with the same arguments, still three columns, vertical and not reversed.

In the cell's bindData the same question is asked twice. A conditional expression picks INVISIBLE or VISIBLE depending on whether data is null, and the very next statement tests data for null again to return early. One branch can do both jobs: if data is null, hide the view and return; otherwise show it and carry on. The reason for INVISIBLE over GONE, that the grid slot keeps its space, then sits directly beside the call it explains.

Two inputs show that this is equivalent. For a null book, the present code evaluates the conditional to View.INVISIBLE, sets it, then returns before the title is touched; the new code enters the branch, sets View.INVISIBLE and returns at the same point. For a book titled "Harbour Lights", the present code sets View.VISIBLE, fails the second test and sets the title; the new code skips the branch, sets View.VISIBLE and sets the title. Making the cell visible must not be dropped as redundant, because a recycled view may have been hidden by an earlier null book.

In onVisible the field adapter8 is copied into a local before being checked and used. The usual reason for such a copy is that the field might change between the check and the use, but this field is final, so the copy guards against nothing. I use the field directly and keep the null test, since the constructor of the cell holder is public and could be handed null. The instanceof test on the listener stays, so a listener of some other type is still ignored.

The cell factory passes -2 as a height and needs a comment to say that this is the WRAP_CONTENT value. ViewGroup is already in use as the type of the parent parameter, and ViewGroup.LayoutParams.WRAP_CONTENT is the same int, -2, so naming it gives the wrapper the same argument and lets the comment drop the number. I also give the inner BookItemViewHolder a local name, because creating it at the tail of a very long call hides the fact that each wrapper gets its own cell tied to this adapter. The zero and the false beside it keep their values, as I would only be guessing at names for them.

Finally, setupView fetches a Context from the item root and none of the view lookups that follow use it. Removing it costs nothing, since getContext is a plain getter.

A test should pin behaviour and not structure. Useful cases are a countdown ending with and without a data listener, a cell bound to null and then to a real book so that it returns to visible, and onVisible with a null adapter, with a listener that is not a BookClickHandler, and with one that is. All of these should give the same answers before and after, and that is the whole measure of success here.

@@ -46,37 +46,59 @@
         super(context, R.layout.layout_book_store_s6);
 
         bookList = itemView.findViewById(R.id.book_list);
+        headerHolder = new BookListHeaderHolder(findViewById(R.id.header), null);
+        bookAdapter = new BookAdapter(context);
 
-        headerHolder = new BookListHeaderHolder(findViewById(R.id.header), null);
+        setUpBookGrid(context);
+        setUpCellClicks();
+        setUpHeaderCountdown();
+    }
 
-        bookAdapter = new BookAdapter(context);
+    /**
+     * Attaches the adapter to the grid and sets the grid's columns and cell spacing.
+     */
+    private void setUpBookGrid(Context context) {
         bookList.setAdapter(bookAdapter);
 
         // Three columns, scrolling vertically; the number of rows follows from the number of
         // books.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
-        bookList.setLayoutManager(layoutManager);
+        bookList.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
 
         // Adds a 23dp spacing value and a 19dp top gap to every cell.
         SimpleHGapItemDecorator hGap = new SimpleHGapItemDecorator(0, AppUtils.dpToPxPlain(23), 0);
         hGap.topGap = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 19);
         bookList.addItemDecoration(hGap);
+    }
 
-        // Every cell shares the single click handler from the data helper. A cell's onVisible also
-        // looks this handler up through the adapter.
+    /**
+     * Gives every cell the single click handler from the data helper. A cell's onVisible also
+     * looks this handler up through the adapter.
+     */
+    private void setUpCellClicks() {
         BookClickHandler clickHandler = getDataHelper();
         bookAdapter.setItemClickListener(clickHandler);
+    }
 
-        // When the countdown ends, the header's current list is reloaded. Nothing happens if no
-        // data listener has been set.
+    /**
+     * Reloads the header's current list when the header's countdown ends.
+     */
+    private void setUpHeaderCountdown() {
         headerHolder.setCountdownListener(new CountdownView.CountdownEndListener<CustomCountDowView>() {
             @Override
             public void onEnd(CustomCountDowView view) {
-                if (dataListener != null) {
-                    dataListener.loadBookListPage(headerHolder.getData());
-                }
+                reloadCurrentList();
             }
         });
+    }
+
+    /**
+     * Asks the data listener to load the header's current list again. Nothing happens if no data
+     * listener has been set.
+     */
+    private void reloadCurrentList() {
+        if (dataListener != null) {
+            dataListener.loadBookListPage(headerHolder.getData());
+        }
     }
 
     @Override
@@ -105,9 +127,12 @@
         @NonNull
         @Override
         public AsyncRecycleViewHolder2<ProtocolData.BookInfoViewDto, BookItemViewHolder> createAbsViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each cell is an async-inflated wrapper with height -2, the WRAP_CONTENT value,
-            // around a BookItemViewHolder that knows this adapter.
-            AsyncRecycleViewHolder2<ProtocolData.BookInfoViewDto, BookItemViewHolder> holder = new AsyncRecycleViewHolder2<>(context, R.layout.layout_book_store_s6_book, 0, -2, false, new BookItemViewHolder(this));
+            // Each cell is an async-inflated wrapper, as high as its content, around a
+            // BookItemViewHolder that knows this adapter.
+            BookItemViewHolder cell = new BookItemViewHolder(this);
+            AsyncRecycleViewHolder2<ProtocolData.BookInfoViewDto, BookItemViewHolder> holder = new AsyncRecycleViewHolder2<>(
+                    context, R.layout.layout_book_store_s6_book, 0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, false, cell);
             holder.setClipFlags(false, false);
             return holder;
         }
@@ -129,11 +154,13 @@
 
             @Override
             public void bindData(View view, ProtocolData.BookInfoViewDto data) {
-                // A null book hides the cell with INVISIBLE rather than GONE, so its grid slot
-                // keeps its space.
-                view.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
-                if (data == null)
+                if (data == null) {
+                    // INVISIBLE rather than GONE, so the grid slot of a null book keeps its space.
+                    view.setVisibility(View.INVISIBLE);
                     return;
+                }
+
+                view.setVisibility(View.VISIBLE);
 
                 titleView.setText(data.title);
                 ImageLoader2.display(coverView, data.img, null);
@@ -150,11 +177,10 @@
              */
             @Override
             public void onVisible() {
-                BookAdapter adapter = adapter8;
-                if (adapter == null)
+                if (adapter8 == null)
                     return;
 
-                View.OnClickListener itemClickListener = adapter.getItemClickListener();
+                View.OnClickListener itemClickListener = adapter8.getItemClickListener();
 
                 if (itemClickListener instanceof BookClickHandler) {
                     ((BookClickHandler) itemClickListener).onItemClick(getHostView(), getData());
@@ -163,7 +189,6 @@
 
             @Override
             public void setupView(@NonNull View itemRoot) {
-                Context context = itemRoot.getContext();
                 coverView = itemRoot.findViewById(R.id.cover);
                 titleView = itemRoot.findViewById(R.id.name);
                 tagIconView = itemRoot.findViewById(R.id.tag_icon);
